The launcher builds the edit-screen Bundle by reaching into TaskEditExtra through its getters. Each field is fetched twice, once for the null check and once for the put, and the favorite flag is unboxed through a second getter call. The key strings are scattered as literals through that block, so the mapping from field to key sits away from the fields it describes. Please simplify this so the extra's own fields and their bundle keys live together. Each key should be spelled in one place. The Bundle that reaches the edit screen must stay exactly as it is today for every caller.

Today openTask creates a fresh Bundle, puts the view mode 0 under "extra:viewMode" and, when the extra is not null, runs four guarded blocks. Each block calls a getter to test for null and then calls the same getter again to write the value. The favorite block is the clearest case: it calls isFavorite() for the check and again to unbox with booleanValue(). The key literals "obj", "extra:bundle", "extra:is_favorite" and "extra:save_indexes_id" appear only inside this chain, and so does the decision that a null field writes no key.

The awkward part is that this is knowledge about TaskEditExtra's fields held outside TaskEditExtra. The holder already owns its four fields, and its equals, hashCode and toString walk them in the same order. Only the launch-Bundle mapping lives in the outer class and goes through public getters. When a field is added or renamed, the getters, the guarded put and the key literal all have to be found and changed separately.

My plan has three parts. The key strings move into private static constants on the launcher. The per-field writing moves into a private method on the nested TaskEditExtra. openTask shrinks to creating the Bundle, writing the view mode, delegating to the extra when it is not null, and calling Navigator.toTaskEdit. The outer class can call a private method of its static nested class, and the nested class can read the outer class's private static constants, so neither needs wider visibility. Nothing public changes. The constructors, getters, setters and navigate stay as they are, so every current caller compiles unchanged.

The code itself suggests one alternative: keep the four blocks in openTask and just cache each getter result in a local. That removes the double calls, but it leaves the field-to-key mapping outside the holder. A second option is a public toBundle() on the extra that also writes the view mode. I reject it because the view mode is the launcher's choice, not the extra's. It would also add a public name that other code might start to rely on. A private writeTo(Bundle) that only writes the extra's own fields keeps that split clean.

Inside writeTo I read the fields directly rather than through the getters. The null-then-unbox order for the favorite flag stays exactly as it is, and so does its comment: a null Boolean must write no key, not false. Writing false would change what the edit screen sees when the flag was never set. The order of the puts stays task, bundle, favorite, list id. A Bundle does not promise to keep order, but keeping the sequence makes the new code read like the old.

Three comments need to follow. The file header says openTask writes one key per non-null field, but after this change the extra writes them. The TaskEditExtra class comment should mention that the holder now writes its own fields into the launch Bundle. The doc on openTask stays true as written: a new Bundle on each call, only the view mode for a null extra, and the same keys as ProjectEditLauncher with the task under "obj".

First example: the list screen builds TaskEditExtra(task), then calls setFavorite(true) and setListId("inbox"). Today openTask produces viewMode 0, "obj" holding the task, "extra:is_favorite" true and "extra:save_indexes_id" "inbox", with no "extra:bundle" key because the bundle is null. After the change, openTask still writes viewMode 0 itself. writeTo skips the null bundle and writes the same three keys with the same values, so the Bundle contents are identical.

Second example: the detail view model passes TaskEditExtra(null, null, null, null, 15, null). Mask 15 nulls all four arguments. Today every guard fails and the Bundle holds only "extra:viewMode" 0. After the change, writeTo runs, every null check fails, and the Bundle again holds only the view mode. navigate(null) skips writeTo entirely and gives the same single-key Bundle as before.

The edge cases that matter are a favorite flag of Boolean.FALSE and an empty-string list id. The flag is non-null, so it must still write false. The empty string is non-null, so it must still write "". Both pass their null checks under the new code just as they do now. A test should call navigate with a mocked Navigator, or capture the Bundle, in four cases: all fields set, only the task set, the favorite flag false, and a null extra. For each it should assert the exact key set and values, including that no "extra:is_favorite" key appears when the flag is null.

Callers see no difference. The same keys, values and null rules reach Navigator.toTaskEdit, navigate still has no limit check, and no stored format or protocol changes. The only change is where the mapping lives: each key is now spelled once, and each field is read directly rather than through a getter.

@@ -1,8 +1,8 @@
 /*
  * Packs a TaskEditExtra into a Bundle and passes it, with the activity, to Navigator.toTaskEdit.
- * openTask writes view mode 0 first, then one key for each non-null field among task, nested
- * bundle, favorite flag and list id. TaskEditExtra is a mutable holder whose four fields also
- * drive its equals, hashCode and toString.
+ * openTask writes view mode 0 first, then lets the extra write one key for each non-null field
+ * among task, nested bundle, favorite flag and list id. Each key is spelled once, as a constant.
+ * TaskEditExtra is a mutable holder whose four fields also drive its equals, hashCode and toString.
  */
 package app.requests;
 
@@ -24,6 +24,12 @@
 public final class TaskEditLauncher extends Launcher<TaskEditLauncher.TaskEditExtra> {
     private final MainActivity activity;
 
+    private static final String KEY_VIEW_MODE = "extra:viewMode";
+    private static final String KEY_TASK = "obj";
+    private static final String KEY_BUNDLE = "extra:bundle";
+    private static final String KEY_IS_FAVORITE = "extra:is_favorite";
+    private static final String KEY_LIST_ID = "extra:save_indexes_id";
+
     public TaskEditLauncher(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,28 +40,16 @@
      */
     private void openTask(TaskEditExtra extra) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("extra:viewMode", 0);
-        if (extra != null) {
-            if (extra.getTask() != null)
-                bundle.putParcelable("obj", extra.getTask());
-
-            if (extra.getBundle() != null)
-                bundle.putBundle("extra:bundle", extra.getBundle());
-
-            // Unboxed only after the null check, so a null favorite flag writes no key rather than
-            // false.
-            if (extra.isFavorite() != null)
-                bundle.putBoolean("extra:is_favorite", extra.isFavorite().booleanValue());
-
-            if (extra.getListId() != null)
-                bundle.putString("extra:save_indexes_id", extra.getListId());
-        }
+        bundle.putInt(KEY_VIEW_MODE, 0);
+        if (extra != null)
+            extra.writeTo(bundle);
         Navigator.toTaskEdit(this.activity, bundle);
     }
 
     /**
      * All four fields are nullable and changeable through the setters. Because equals and hashCode
-     * read them, an extra changed after being hashed no longer matches its stored hash.
+     * read them, an extra changed after being hashed no longer matches its stored hash. The extra
+     * also writes its own fields into the launch Bundle, one key per non-null field.
      */
     public static final class TaskEditExtra {
         private Task task;
@@ -83,6 +77,26 @@
             // listId.
             this((i & 1) != 0 ? null : task, (i & 2) != 0 ? null : bundle, (i & 4) != 0 ? null : isFavorite,
                     (i & 8) != 0 ? null : listId);
+        }
+
+        /**
+         * Writes one key for each non-null field into target, in the order task, bundle, favorite
+         * flag, list id. Null fields write nothing.
+         */
+        private void writeTo(Bundle target) {
+            if (this.task != null)
+                target.putParcelable(KEY_TASK, this.task);
+
+            if (this.bundle != null)
+                target.putBundle(KEY_BUNDLE, this.bundle);
+
+            // Unboxed only after the null check, so a null favorite flag writes no key rather than
+            // false.
+            if (this.isFavorite != null)
+                target.putBoolean(KEY_IS_FAVORITE, this.isFavorite.booleanValue());
+
+            if (this.listId != null)
+                target.putString(KEY_LIST_ID, this.listId);
         }
 
         public final Bundle getBundle() {
